The enrollment list adapter spreads the work of filling one row over several spots, and that makes it harder to follow. getView reaches into every holder field itself and reads the item straight from the list, duplicating what getItem does. The unpaid test is written out twice, once per payment label. The avatar helper is named for teachers, although it loads the student's picture, and it is handed a whole holder. I want each row filled from one self-contained place, with the payment decision made once and typed access to an item. What each row shows must stay exactly as it is.

Today getView does two jobs in one body. It recycles or inflates the row and looks up or creates the ViewHolder kept in the view's tag. It also binds the row: it fetches the record with this.mList.get(position), starts the avatar load through setTeacherHeader, sets the real name and the dan text, and toggles two payment labels. The holder itself is only a bag of five view fields with a constructor that calls ButterKnife.bind. So all knowledge of how a record maps onto those fields lives in the adapter, and every line of it is prefixed with viewHolder.

The most visible duplication is the payment condition. The expression payStatus != null && payStatus == 0 appears twice, once choosing VISIBLE or GONE for tvPayStatusNo and once choosing the reverse for tvPayStatusYes. Both lines must agree for the comment above them to hold, which says exactly one label is visible. Nothing enforces that except that the two copies happen to match. If someone later edits one copy, for example to treat another status as unpaid, the two labels could both show or both hide. Computing the condition once into a local boolean and using it for both labels makes the "exactly one" rule structural, not a matter of keeping two copies in step.

The second duplication is item access. getItem already returns this.mList.get(position), but getView repeats the same call instead of using it. The reason is probably that getItem is declared to return Object, so using it would need a cast. Java allows an override to narrow its return type, so getItem can be declared to return HotongoRoomYyktEnroll. That is compatible for anything that treats the result as Object: AdapterView.getItemAtPosition still hands back an Object, and any existing cast of the result still compiles. The only thing a caller could notice is that a direct call on the adapter now yields the typed record without a cast. getView can then use getItem, and there is one lookup path.

The third awkwardness is setTeacherHeader. Its name says teacher, but the placeholder it sets is sys_student_default_header_yuan, it loads item.getAvatarUrl() for an enrollment record, and the field it fills is ivStuHeader, the student avatar. It also takes the whole ViewHolder only to reach that one ImageView. Its anonymous BitmapImageViewTarget captures that holder parameter just to write back into the same view.

I could fix these piecemeal. I could rename the helper, pass it an ImageView and add a local boolean in getView. That leaves the binding still spread through the adapter. The cleaner shape, and the one ViewHolder patterns usually settle on, is to give the holder a bind method that takes one HotongoRoomYyktEnroll and fills every field. The avatar loader moves into the holder next to the ImageView it fills. ViewHolder is a non-static inner class, so it can still reach mContext exactly as the anonymous target already does inside setResource. No extra parameters are needed, and the adapter keeps owning the context. getView then shrinks to recycling plus viewHolder.bind(this.getItem(position)).

While touching the recycle branch, the references to YyktEnrollListItemAdapter.ViewHolder can simply be ViewHolder. The code is inside the adapter, so the qualification adds nothing. The inflate call, the tag handling and the null check on convertView stay as they are.

Inside the moved loader, the chain is unchanged. It still calls Glide.with on the adapter's context and passes the URL through Urls.getImageUrl. It still applies asBitmap, dontAnimate, override(40, 40), centerCrop and the same placeholder. It still runs only when Util.isOnMainThread() is true. The two comments describing that thread rule and the decode settings move with it, so they stay attached to the code they describe. setResource still builds a RoundedBitmapDrawable, marks it circular and sets it on ivStuHeader. That is now the holder's own field rather than a field read through a captured parameter, but it is the same ImageView object. I keep the Glide call on one line as it was. Reflowing it would only add noise to a move.

The payment comment moves into bind as well and stays true word for word. A status of 0 makes unpaid true, so tvPayStatusNo is VISIBLE and tvPayStatusYes is GONE. Null or any other value makes unpaid false, so tvPayStatusNo is GONE and tvPayStatusYes is VISIBLE.

Here are concrete values. A record with payStatus 0, real name "A" and some dan code d currently produces tvStuRealName "A", tvStuDan DanEnum.getValue(d), the unpaid label shown and the paid label hidden. The new code produces exactly the same, because unpaid evaluates to true. A record with payStatus null currently short-circuits both copies of the condition to false: the unpaid label is hidden and the paid label is shown. In the new code unpaid is false through the same short-circuit, so the outcome is the same. A status of 1 behaves like null in both versions. The unboxing in payStatus == 0 happens only after the null check, in both versions, so no new unboxing risk appears.

The order of effects within a row is preserved. Avatar load first, then name, then dan, then the labels. Nothing here depends on that order, but there is no reason to change it. getView still returns convertView after binding. The getCount comment stays accurate: it says getItem and getView are not reached while the list is null, and getView now reaches the list only through getItem. upDataData, clear and getItemId are untouched. The activity constructs the adapter with its enrolls list and later calls upDataData with it, and neither path is affected.

The class header comment says getView rebinds every field for the row's item. After the move, getView hands the item to the holder and the holder rebinds, so I reword that sentence to keep it true. I also drop setTeacherHeader from the adapter rather than keep a forwarding shim. It is private, so nothing else can depend on it, and leaving a second entry point would reintroduce the split I am removing. No imports change. Glide, BitmapImageViewTarget, Util, Urls, DanEnum, RoundedBitmapDrawable and its factory are all still used, just from inside the holder.

There are edge cases to watch. The anonymous BitmapImageViewTarget now lives inside an inner class of an inner class. mContext still resolves to the adapter's field through the enclosing instance chain, and ivStuHeader resolves to the holder's field. The loader only reads from item.getAvatarUrl(), so a null URL reaches Urls.getImageUrl exactly as before. On a background thread the loader still does nothing and the ImageView keeps its previous content, as its comment says. Recycled rows still get the same fields rewritten on each bind, because bind sets the name, dan and both labels unconditionally and requests the avatar on the main thread, just as getView did.

A test of this adapter should pin the observable row contract rather than the structure. Given a list with payStatus values 0, 1 and null, getView should produce the unpaid label visible only for 0 and the paid label visible for the other two. Exactly one of the two labels should be visible in every case. The name and dan text should match the record. A reused convertView should come back with its existing holder and fields rebound to the new record. It is also worth checking that getItem returns the same record instance getView binds, since both now go through one path.

@@ -3,7 +3,7 @@
  * Glide, the real name, the dan text from DanEnum, and one of two payment labels. The caller's
  * list is held by reference; upDataData swaps it, clear empties it in place, and both notify
  * observers so rows are redrawn. getView reuses row views through a ViewHolder kept in the view's
- * tag, then rebinds every field for the row's item.
+ * tag and hands the row's item to that holder, which rebinds every field.
  */
 package cn.syveza.hoetom.room.adapter;
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotongoRoomYyktEnroll getItem(int position) {
         return this.mList.get(position);
     }
 
@@ -91,6 +91,43 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 绑定一行报名数据
+         */
+        void bind(HotongoRoomYyktEnroll item) {
+            loadHeader(item.getAvatarUrl());
+            tvStuRealName.setText(item.getRealName());
+            tvStuDan.setText(DanEnum.getValue(item.getDan()));
+
+            Integer payStatus = item.getPayStatus();
+            // Exactly one payment label is visible. A payStatus of 0 shows the unpaid label, while
+            // null or any other value, such as 1, shows the paid label.
+            boolean unpaid = payStatus != null && payStatus == 0;
+            tvPayStatusNo.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            tvPayStatusYes.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 加载圆形头像
+         */
+        private void loadHeader(String url) {
+            // The image is requested only on the main thread; on any other thread nothing is loaded
+            // and the ImageView keeps what it showed.
+            if (Util.isOnMainThread()) {
+                // The URL passes through Urls.getImageUrl and is decoded as a 40 by 40 center-cropped
+                // bitmap, with the placeholder shown until it arrives.
+                Glide.with(mContext).load(Urls.getImageUrl(url)).asBitmap().dontAnimate().override(40, 40).centerCrop().placeholder(R.drawable.sys_student_default_header_yuan)
+                        .into(new BitmapImageViewTarget(ivStuHeader) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                                circularBitmapDrawable.setCircular(true);
+                                ivStuHeader.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
+            }
+        }
     }
 
     @Override
@@ -100,43 +137,12 @@
         // needs a new holder and binding.
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.yykt_enroll_list_item_adapter, null);
-            viewHolder = new YyktEnrollListItemAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (YyktEnrollListItemAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        HotongoRoomYyktEnroll item = this.mList.get(position);
-
-        setTeacherHeader(viewHolder, item.getAvatarUrl());
-        viewHolder.tvStuRealName.setText(item.getRealName());
-        viewHolder.tvStuDan.setText(DanEnum.getValue(item.getDan()));
-
-        Integer payStatus = item.getPayStatus();
-        // Exactly one payment label is visible. A payStatus of 0 shows the unpaid label, while
-        // null or any other value, such as 1, shows the paid label.
-        viewHolder.tvPayStatusNo.setVisibility(payStatus != null && payStatus == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tvPayStatusYes.setVisibility(payStatus != null && payStatus == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.bind(this.getItem(position));
         return convertView;
     }
-
-    /**
-     * 加载圆形头像
-     */
-    private void setTeacherHeader(ViewHolder viewHolder, String url) {
-        // The image is requested only on the main thread; on any other thread nothing is loaded
-        // and the ImageView keeps what it showed.
-        if (Util.isOnMainThread()) {
-            // The URL passes through Urls.getImageUrl and is decoded as a 40 by 40 center-cropped
-            // bitmap, with the placeholder shown until it arrives.
-            Glide.with(this.mContext).load(Urls.getImageUrl(url)).asBitmap().dontAnimate().override(40, 40).centerCrop().placeholder(R.drawable.sys_student_default_header_yuan)
-                    .into(new BitmapImageViewTarget(viewHolder.ivStuHeader) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            viewHolder.ivStuHeader.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
-    }
 }
